The redeem-code tests only prove that a fresh prize code is accepted once and that a blank or unknown code is refused. Nothing checks that a prize code stops working after it has been written off. If that broke, the same prize could be handed out twice without any test failing. A case is needed that wins a prize, writes it off through the redeem screen, then enters the same code again and expects the refusal page with a reason. The lottery setup and the write-off confirmation should be shared so this case stays short.

Today the test class has two cases. The first logs in, builds a lottery promotion with one prize inline, joins it through ScanActivityTest.ticket to get a joinSign, and redeems that code on a RedeemCodeActivity opened from the scan screen. It then checks the prize page's fields and confirms the write-off until DialogUtil2 shows "核销成功！" and the prize page finishes. The second case covers a code of spaces, which gives the toast "兑换码不能为空" and no next screen, and the unknown code "abc", which opens WriteOffActivity showing "无效的核销码".

What is missing is the most important rule a redeem code has: it works once. After the confirm button on LucyDrawWriteOffDetailActivity succeeds, the same joinSign should no longer lead to a prize page. No case exercises a second redemption, so a backend or screen change that let a written-off code through again would not be caught by this class.

Writing that case inline would copy two large blocks from the first test: the dozen lines that build the CreationPartyEntity with its two JoinOptionEntity fields and its one PrizeListEntity, and the pause, confirm, dialog and finish sequence. The class comment already says that openFromScan and redeem are shared steps, so I follow the same pattern and lift those blocks into static helpers beside them. A wonCode helper takes the title, prize name, participant name and phone, publishes the promotion for whoever is logged in, and returns the joinSign. It keeps the comment about promotionType "3" and the single prize with totalNum "1" that the join wins.

The confirm sequence becomes a writeOff helper that takes an already built prize page rather than the Intent. I keep it that way because the first test has to read text_name, gift and activice_content between setup and the confirm tap, and building the page inside the helper would force those checks either after the page has finished or into the helper itself. The helper still waits for "核销成功！" through ScanActivityTest.dialogText, clicks pop_sure on DialogUtil2.dialog and asserts isFinishing, so the first test loses none of its checks by calling it.

The refusal side also repeats: the unknown-code case checks that the started screen is WriteOffActivity, builds it and reads write_off_msg. A reasonOf helper does exactly that, keeping the assertion on the component class inside it, and returns the shown text. The unknown-code case then asserts that reasonOf of redeeming "abc" equals "无效的核销码". That is the same two checks it makes today, component and message, only routed through the helper, so nothing is loosened.

The new case, refusesAPrizeCodeThatWasAlreadyWrittenOff, logs in as 13940000004, wins a prize with wonCode as a different participant on phone 13940000903, opens the redeem screen from scan, redeems the code and asserts that it reaches LucyDrawWriteOffDetailActivity. It builds that page and runs writeOff on it. Then it redeems the same joinSign on the same RedeemCodeActivity and passes the result to reasonOf, which asserts that WriteOffActivity opened, and it asserts that the reason is not empty.

I deliberately do not pin the exact text of the second refusal. The only server message this class knows for a refused code is "无效的核销码" for one that does not exist, and whether the backend reuses it or words an already-used code differently is not something these lines establish. Asserting that the refusal page opens with a non-empty reason captures the rule that matters, that the prize page is not reached, without guessing a string. If the backend's wording is settled later, the assertion can be tightened to it.

An example makes the difference concrete. For a fresh joinSign, redeem returns an Intent whose component is LucyDrawWriteOffDetailActivity and the edit_code field reads "" afterwards; under the present lines that is where coverage stops. With the new case, after writeOff the second redeem of that same joinSign is expected to return an Intent for WriteOffActivity, and reasonOf returns the server's text. If the code were wrongly accepted again, reasonOf would fail on its component check with LucyDrawWriteOffDetailActivity's name instead.

Reusing the same RedeemCodeActivity for the second attempt mirrors the unknown-code case, which already keeps using its page after a first try, and Screens.settle probably hands back each started Intent separately. Whether the screen stays in front after starting the prize page is not something the test relies on, since performClick on its views still goes through the click handler and settle reports what it started next.

Each test logs in with its own number, as the existing cases do with 13940000002 and 13940000003, and each test that joins uses its own phone, so the new case's promotion and participant do not collide with the first test's data on the shared test backend. The titles and prize names also differ, "春季抽奖" and "优惠券" against "新年抽奖" and "电影票", which keeps any later field checks unambiguous.

Apart from the helpers, the existing cases keep their order of steps. The first test still logs in, obtains the joinSign for "新年抽奖" with "电影票" for "李四" on 13940000902, redeems it padded with spaces, and checks the trimmed acceptance, the cleared field and the three prize page texts before the write-off. The empty-code half of the second test is untouched.

Finally, the class comment names openFromScan and redeem as the shared steps and describes only the first redemption and the reason page. I extend it to list the new helpers and to state that a code cannot be written off twice, so the header stays true once the new case and helpers exist.

@@ -3,7 +3,9 @@
  * RedeemCodeActivity is checked against the test backend and leads either to a prize write-off
  * page or to WriteOffActivity showing the reason. Valid codes come from a real join: a lottery
  * promotion with one prize is published for a logged-in user and joined through the backend, and
- * the joinSign it returns is the code. openFromScan and redeem are shared steps.
+ * the joinSign it returns is the code. openFromScan, redeem, wonCode, writeOff and reasonOf are
+ * shared steps. Besides the first redemption, the tests pin down that a code that has been
+ * written off cannot be redeemed a second time.
  */
 package com.belnevex.pro.hudongba.zxing;
 
@@ -51,11 +53,13 @@
         return Screens.settle(page);
     }
 
-    @Test
-    public void writesOffAWonPrizeByItsRedeemCode() throws Exception {
-        Screens.login("13940000002");
+    /**
+     * Publishes a lottery promotion with one prize for the logged-in user, joins it as the given
+     * participant and returns the joinSign, which wins that prize.
+     */
+    static String wonCode(String title, String prizeName, String name, String phone) throws Exception {
         CreationPartyEntity party = new CreationPartyEntity();
-        party.title = "新年抽奖";
+        party.title = title;
         // Same promotionType "3" as the lottery entry's playType. One prize with totalNum "1" is
         // added, and the join below wins it.
         party.promotionType = "3";
@@ -64,11 +68,35 @@
         party.propertyList.add(new JoinOptionEntity("1", "姓名", "text"));
         party.propertyList.add(new JoinOptionEntity("1", "手机", "text"));
         PrizeListEntity prize = new PrizeListEntity();
-        prize.name = "电影票";
+        prize.name = prizeName;
         prize.totalNum = "1";
         prize.sendWay = "1";
         party.prizeList.add(prize);
-        String joinSign = ScanActivityTest.ticket(Screens.publish(party), "李四", "13940000902");
+        return ScanActivityTest.ticket(Screens.publish(party), name, phone);
+    }
+
+    /** Confirms the write-off on a built prize page and checks that the page finishes. */
+    static void writeOff(LucyDrawWriteOffDetailActivity prizePage) throws Exception {
+        Screens.pause();
+        prizePage.findViewById(R.id.button_confirm).performClick();
+        // The confirm request ends in a DialogUtil2 dialog; its sure button then finishes the
+        // prize page.
+        assertTrue(Screens.waitFor(() -> "核销成功！".equals(ScanActivityTest.dialogText())));
+        DialogUtil2.dialog.findViewById(R.id.pop_sure).performClick();
+        assertTrue(prizePage.isFinishing());
+    }
+
+    /** Checks that a refused code opened WriteOffActivity and returns the reason it shows. */
+    static String reasonOf(Intent failed) {
+        assertEquals(WriteOffActivity.class.getName(), failed.getComponent().getClassName());
+        WriteOffActivity reason = Robolectric.buildActivity(WriteOffActivity.class, failed).setup().get();
+        return ((TextView) reason.findViewById(R.id.write_off_msg)).getText().toString();
+    }
+
+    @Test
+    public void writesOffAWonPrizeByItsRedeemCode() throws Exception {
+        Screens.login("13940000002");
+        String joinSign = wonCode("新年抽奖", "电影票", "李四", "13940000902");
 
         RedeemCodeActivity page = openFromScan();
         // Spaces around the code are trimmed before the check, and the field is cleared once the
@@ -81,13 +109,7 @@
         assertEquals("李四", ((TextView) prizePage.findViewById(R.id.text_name)).getText().toString());
         assertEquals("电影票", ((TextView) prizePage.findViewById(R.id.gift)).getText().toString());
         assertEquals("新年抽奖", ((TextView) prizePage.findViewById(R.id.activice_content)).getText().toString());
-        Screens.pause();
-        prizePage.findViewById(R.id.button_confirm).performClick();
-        // The confirm request ends in a DialogUtil2 dialog; its sure button then finishes the
-        // prize page.
-        assertTrue(Screens.waitFor(() -> "核销成功！".equals(ScanActivityTest.dialogText())));
-        DialogUtil2.dialog.findViewById(R.id.pop_sure).performClick();
-        assertTrue(prizePage.isFinishing());
+        writeOff(prizePage);
     }
 
     @Test
@@ -102,9 +124,22 @@
         assertNull(Screens.nextStarted(page));
 
         // An unknown code still opens a screen: WriteOffActivity with the server's reason.
-        Intent failed = redeem(page, "abc");
-        assertEquals(WriteOffActivity.class.getName(), failed.getComponent().getClassName());
-        WriteOffActivity reason = Robolectric.buildActivity(WriteOffActivity.class, failed).setup().get();
-        assertEquals("无效的核销码", ((TextView) reason.findViewById(R.id.write_off_msg)).getText().toString());
+        assertEquals("无效的核销码", reasonOf(redeem(page, "abc")));
+    }
+
+    @Test
+    public void refusesAPrizeCodeThatWasAlreadyWrittenOff() throws Exception {
+        Screens.login("13940000004");
+        String joinSign = wonCode("春季抽奖", "优惠券", "王五", "13940000903");
+        RedeemCodeActivity page = openFromScan();
+
+        Intent detail = redeem(page, joinSign);
+        assertEquals(LucyDrawWriteOffDetailActivity.class.getName(), detail.getComponent().getClassName());
+        writeOff(Robolectric.buildActivity(LucyDrawWriteOffDetailActivity.class, detail).setup().get());
+
+        // The same code a second time no longer reaches the prize page: it opens WriteOffActivity
+        // with the server's reason instead.
+        String reason = reasonOf(redeem(page, joinSign));
+        assertTrue(reason.length() > 0);
     }
 }
